Messages from native code that carry no UserParam are only printed as an error after the Processor sees them, so notifications that answer no request get lost. They should reach the default dispatcher, as messages with an empty UserParam do. An explicit null should count as empty too.

UserParam ties a reply to a pending request, so a message that native code sends on its own has no reason to carry one. The present code reads it with getString, which throws when the key is absent. As the comment above that call admits, such a message is then only printed once the Processor has seen it. The isEmpty check right after the read is clearly meant for messages that belong to no request, but an absent key never gets that far.

I want absent, null and empty to mean the same thing: no request to match. Swapping getString for optString would cover the absent key, but on Android a JSON null still comes back as the four-letter text "null", which is not empty and would be used as a request key. Testing isNull first covers both cases, since it is true for a missing key as well as for a null value. For everything else I keep getString, so a real key, including a numeric one, is read exactly as it is now. Catching the exception and dispatching from there is worse, because text that is not JSON at all would be forwarded too.

Take {"MajorCmd":"x"}: today getString throws and the default dispatcher gets nothing; with the change userParam is "" and the message takes the empty branch. With {"UserParam":null}, userParam is "null" today and becomes "". With {"UserParam":"42"} it is "42" both before and after. Malformed text still fails in the JSONObject constructor, before UserParam is read.

DuduJniHelper passes its JSON to accept, and that call needs no change. The default dispatcher will now receive messages it never got before; it probably copes, since it already takes ones with an empty UserParam, but that still has to be checked. A test should pin down that absent, null and empty values each reach the default dispatcher once, that a matching key still reaches its pending request, and that malformed text reaches neither.

@@ -62,9 +62,9 @@
 		try {
 			jsonObject = new JSONObject(json);
 
-			// getString throws when UserParam is absent, so such a message is only printed after
-			// the Processor has seen it.
-			String userParam = jsonObject.getString(USER_PARAM);
+			// A message without a UserParam answers no request, so it is treated like one with an
+			// empty UserParam and goes to the default dispatcher.
+			String userParam = readUserParam(jsonObject);
 			if (TextUtils.isEmpty(userParam)) {
 				/**
 				 * jni 线程发给UI线程
@@ -99,6 +99,22 @@
 	 */
 	void doNewJson(String json) {
 		defaultOnCmdAccptCallback.callback(json);
+	}
+	
+	/**
+	 * Reads the key that ties a reply to its request.
+	 * 
+	 * @param jsonObject
+	 * @return the UserParam, or an empty string when it is absent or null
+	 * @throws JSONException
+	 */
+	private static String readUserParam(JSONObject jsonObject)
+			throws JSONException {
+		// isNull is true for a missing key as well as for an explicit null.
+		if (jsonObject.isNull(USER_PARAM)) {
+			return "";
+		}
+		return jsonObject.getString(USER_PARAM);
 	}
 	
 	//以下接口由C++调用
